Rows are highlighted by song id, so a song that appears twice in the list gets two highlighted rows. When the playing song changes, only the old and new positions are redrawn. Other rows holding the old song stay highlighted, and other rows holding the new song stay plain until they are rebound. Every row holding either song should refresh.

onBindViewHolder colours the title with colorAccent whenever `song.getId() == MusicLibrary.playingSongId`, and its comment says this is on purpose so that duplicates are highlighted too. setPlayingPosition does not follow that rule. It calls notifyItemChanged only for the previous playingPosition and for the new position. Any other row holding the old or new song is never rebound, so its colour stays stale. Take songs [A(id 5), B(id 7), A(id 5)] with A playing from position 0. Moving to B sets playingSongId to 7 and calls setPlayingPosition(1). Today rows 0 and 1 are redrawn, and row 2 keeps showing A as playing. In the reverse case, playing A from position 2 while row 0 sits on screen leaves row 0 plain until it scrolls away and back.

The cure follows from the id-based highlight. The adapter remembers which song id it last highlighted. When the playing position changes, it also redraws every row whose id equals that remembered id or the current MusicLibrary.playingSongId. The two existing notifyItemChanged calls and the playingPosition bookkeeping stay as they are. A few duplicate notifications for the same row are harmless because the RecyclerView coalesces them. Calling notifyDataSetChanged instead would be simpler, but it throws away item animations and rebinds the whole list on every track change. Highlighting by position only would break the documented duplicate behaviour.

The new field starts at -1, like playingPosition. On the first call it matches nothing, unless some song really has id -1, which would only cause one extra harmless redraw. After each call it takes MusicLibrary.playingSongId. The header rule still holds: the shared id must already name the new song when setPlayingPosition is called, because the loop reads it. The id is probably a numeric type, so storing it in a long and comparing with == works whether getId returns int or long.

With the new lines, the example redraws rows 0, 1 and 2: row 2 because its id 5 equals the previously highlighted id. A test should build a list with a repeated song, change the playing song, and check that every row holding either the old or the new id is notified.

@@ -43,6 +43,10 @@
      * -1 until a playing row is set; the old row is redrawn only when this is non-negative.
      */
     private int playingPosition = -1;
+    /**
+     * The song id that was playing at the last setPlayingPosition call; -1 before the first call.
+     */
+    private long highlightedSongId = -1;
 
     public SongAdapter(Context context, List<Song> songs, OnPositionListener positionListener) {
         this.context = context;
@@ -54,13 +58,22 @@
         songClickListener = listener;
     }
 
-    /** Redraws the rows of the old and the new playing song. */
+    /** Redraws the rows of the old and the new playing song, duplicates included. */
     public void setPlayingPosition(int position) {
         if (playingPosition >= 0) {
             notifyItemChanged(playingPosition);
         }
         playingPosition = position;
         notifyItemChanged(position);
+        // Rows are highlighted by song id, so other rows holding the old or the new song change
+        // colour too.
+        for (int i = 0; i < songs.size(); i++) {
+            long id = songs.get(i).getId();
+            if (i != position && (id == highlightedSongId || id == MusicLibrary.playingSongId)) {
+                notifyItemChanged(i);
+            }
+        }
+        highlightedSongId = MusicLibrary.playingSongId;
     }
 
     public void scrollToPosition(int position) {
